Once a player ragdoll has lost every body part, for example after a direct explosive hit tears everything off, it still exists as an invisible corpse. It keeps its full-size box, still counts as a target, still soaks up hits with blood and pushes, and stays simulated and synced until its five-minute lifetime runs out.

A corpse with nothing left to show should collapse to nothing. It should stop being targetable or damageable and stop being simulated. Unless it is a dummy, it should disappear shortly afterwards instead of lingering as an invisible obstacle.

The ragdoll records which of its body parts are gone in a bit mask, one bit per VoxelBodyPart ordinal. hideParts only ORs bits into it and never clears them, and isPartVisible reads a part as visible while its bit is clear. The mask is mirrored into the HIDDEN_PARTS synched entry, so both sides agree on it. What the class never does is react to the mask becoming full. The direct explosive branch of m_6469_ calls ServerRagdollManager.detachNow with fullDetachMask(), and repeated limb hits schedule detaches one part at a time. Either way a corpse can end up with every bit set, and from then on nothing in the entity treats it differently.

Concretely, an emptied corpse keeps doing everything a whole one does. m_8119_ still calls ServerRagdollManager.track(this) on every surviving server tick and keeps rebuilding its box from RagdollHitResolver.worldBounds. syncPoseToTracking still sends SyncRagdollPosePacket whenever a pose exists. m_6087_ and m_271807_ both return true unconditionally, and they are probably the hooks the game consults when deciding whether the entity can be aimed at or struck. m_6469_ still resolves a hit, possibly through resolveFallbackHit from geometry or the source position. It still records damage, spawns blood and calls applyImpactImpulse. The only exit is the lifetime check, corpseAge reaching MIN_LIFETIME_TICKS (6000), and a dummy never gets there at all.

Take an example. A fresh corpse at corpseAge 100 takes a direct explosive hit and loses every part. Today it stays in the world for another 5900 ticks as something invisible that still catches crosshairs and bullets, bleeds and gets shoved. With the new lines, the first server tick that sees the full mask releases it from the manager, zeroes its velocity and collapses its box. Its fortieth empty tick discards it, because ++emptyTicks >= EMPTY_CORPSE_GRACE_TICKS first holds when the counter reaches 40. A dummy in the same state is released and collapsed but never discarded, mirroring how the lifetime check already spares dummies.

The core of the change is one question the entity can answer on either side: does any part remain? I add visiblePartsMask, which is fullDetachMask() with the hidden bits cleared, and hasVisibleParts, which tests that result against zero. Both go through hiddenPartsMask(), so the server reads its own field and the client reads the synched entry. With N body parts the full mask is 2^N - 1. A corpse is empty exactly when hiddenPartsMask() covers all of those bits, and any extra bits beyond them are ignored by the AND. Because the client learns the mask through HIDDEN_PARTS, which hideParts already updates, no new synched entry and no new saved tag are needed.

Everything else keys off that predicate. m_6087_ and m_271807_ now return hasVisibleParts(), so an emptied corpse stops offering itself as a target on both sides. m_6469_ gains a first check that returns false for an empty corpse before anything else runs, on the client as well. That means no pending hit is consumed, nothing goes to DamageEventTracker, no damage sync is sent, no blood spawns and no impulse is applied. syncPoseToTracking also returns early for an empty corpse, since there is nothing left to draw.

For the server tick I keep the lifetime check exactly where it is and unchanged, so corpseAge still advances for non-dummies and still wins if it runs out first. After it, an empty corpse goes to a small helper, tickEmptyCorpse, and returns, skipping track and the pose-based bounds update. Only on its first empty tick, guarded by an emptyReleased flag, the helper calls ServerRagdollManager.untrack, sets velocity to zero and collapses the box. Then, unless the corpse is a dummy, it counts emptyTicks toward the grace limit and calls m_146870_ when the limit is reached.

The untracking happens from the entity's own tick and not inside hideParts on purpose. hideParts is most likely invoked from inside ServerRagdollManager while it works through a detach. Removing the ragdoll from the manager's collections at that moment could disturb whatever the manager is iterating over. Deferring to the next entity tick keeps the manager's own flow intact, and untrack is probably idempotent, because m_142687_ calls it again on removal anyway.

I considered discarding the corpse immediately on the tick it empties. I chose a short grace period instead, 20 * 2 ticks. The last detach probably still has work in flight that refers to the ragdoll's position or damage state for a moment, and tracking clients need at least one update with the full HIDDEN_PARTS value before the entity vanishes. Otherwise the removal could look like the last limb popping out of existence instead of flying off. Two seconds is short enough that the invisible entity does not meaningfully linger.

Bounds need their own handling. updateBoundsFromPose currently returns when there is no pose and otherwise grows the posed model bounds by 0.02. The posed bounds are probably computed over the whole model regardless of visibility, so an empty corpse would keep a full-body box. It now checks emptiness first and, when empty, sets a zero-size box at the entity's position through a new collapseBounds helper. This happens even without a pose. The client tick only calls it when a pose exists, and readSpawnData and the pose setters call it, so a client that receives an already-empty corpse also gets the collapsed box. The comment inside that method is updated to match.

Dummies deserve a specific decision. DummyRegistry sets the dummy flag after binding and presumably keeps a handle on the entity, so removing a dummy behind its back could leave a stale reference. I therefore leave dummies in place when they empty. They still stop being targetable, damageable, simulated and synced, which is consistent with the existing rule that only dummies escape the lifetime limit.

Persistence stays as it is. No new key is written in m_7380_ and none is read in m_7378_. A non-dummy corpse saved during its grace window reloads with the full mask, is released on its first tick and gets a fresh 40-tick countdown. That is harmless and keeps saved data unchanged. The spawn payload is also untouched, since emptiness is derived from the hidden mask it already carries.

For callers, LimbLoss.detach and the server event code check isPartVisible before hiding anything, and that behaviour does not change. DetachedBodyPartEntity and LimbLoss read playerId, modelPartsMask, poseSnapshot and the position, all of which remain valid on an empty corpse. VoxelGate and VoxelCommand only read ids. The renderer still asks interpolatedPose and isPartVisible, and with every part hidden it draws nothing, as it does today.

The class header comment describes the tick and the manager registration, so it has to mention the emptied state and the grace removal. The comment before track in m_8119_ no longer holds as written and is narrowed to surviving corpses that still show a part.

A test should cover several things. A corpse given a full hideParts mask at age 100 is discarded on its fortieth following tick and not before. A dummy given the same mask is never discarded but reports false from hasVisibleParts and from both targeting overrides. m_6469_ on an empty corpse returns false and leaves the server damage state and the recent-hit count unchanged. The box of an empty corpse has zero size at its position. A corpse missing all parts but one behaves exactly as before.

@@ -2,8 +2,11 @@
  * Stands in for a server player's body: bind copies the player's id, model parts, body yaw, crouch
  * flag, velocity and position, gives a fixed box, and copies the player's damage state onto this
  * entity's own UUID. Server ticks age it, remove it after MIN_LIFETIME_TICKS unless it is a dummy,
- * and register it with ServerRagdollManager; poses from applyServerPose or applyClientPose reshape
- * the box. m_6469_ resolves a voxel hit, updates damage, spawns blood, detaches parts and pushes
+ * and register it with ServerRagdollManager while it still shows a part; once every part is hidden
+ * it collapses its box, can no longer be targeted or damaged, leaves the manager and, unless it is
+ * a dummy, is removed after EMPTY_CORPSE_GRACE_TICKS. Poses from applyServerPose or
+ * applyClientPose reshape the box. m_6469_ resolves a voxel hit, updates damage, spawns blood,
+ * detaches parts and pushes
  * the body. Damage state lives in VoxelDamageManager under this entity's UUID and is dropped on
  * removal.
  */
@@ -56,6 +59,11 @@
      */
     private static final int MIN_LIFETIME_TICKS = 20 * 300;
     /**
+     * 20 * 2 = 40 ticks; once every part is hidden, a non-dummy corpse is removed on its fortieth
+     * empty server tick. The lifetime limit above still applies and may remove it first.
+     */
+    private static final int EMPTY_CORPSE_GRACE_TICKS = 20 * 2;
+    /**
      * Synched copy of hiddenPartsMask: hideParts and both load paths write it, and
      * hiddenPartsMask() reads it on the client side.
      */
@@ -85,6 +93,16 @@
      * A dummy never ages, so the lifetime limit never removes it.
      */
     private boolean dummy;
+    /**
+     * Server ticks spent with every part hidden; not saved, so a reloaded empty corpse starts its
+     * grace period again.
+     */
+    private int emptyTicks;
+    /**
+     * Set on the first empty server tick, after the corpse has been untracked, stopped and had its
+     * box collapsed, so that release happens only once.
+     */
+    private boolean emptyReleased;
 
     public PlayerRagdollEntity(EntityType<? extends PlayerRagdollEntity> type, Level level) {
         super(type, level);
@@ -160,6 +178,22 @@
         return (hiddenPartsMask() & (1 << part.ordinal())) == 0;
     }
 
+    /**
+     * One bit per VoxelBodyPart ordinal for every part that is still visible; zero once every part
+     * has been hidden. Works on both sides because it goes through hiddenPartsMask().
+     */
+    public int visiblePartsMask() {
+        return fullDetachMask() & ~hiddenPartsMask();
+    }
+
+    /**
+     * False once every part is hidden; such a corpse is no longer targeted, damaged, tracked or
+     * synced, and a non-dummy one is removed after EMPTY_CORPSE_GRACE_TICKS.
+     */
+    public boolean hasVisibleParts() {
+        return visiblePartsMask() != 0;
+    }
+
     @Override
     public net.minecraft.world.phys.AABB fallbackBounds() {
         return m_20191_();
@@ -218,8 +252,8 @@
     }
 
     public void syncPoseToTracking() {
-        // Sends nothing on the client or before any pose exists.
-        if (!(m_9236_() instanceof ServerLevel) || poseSnapshot == null) {
+        // Sends nothing on the client, before any pose exists or once every part is hidden.
+        if (!(m_9236_() instanceof ServerLevel) || poseSnapshot == null || !hasVisibleParts()) {
             return;
         }
         VoxelNetwork.CHANNEL.send(
@@ -244,15 +278,40 @@
             m_146870_();
             return;
         }
-        // Called on every server tick the corpse survives.
+        // A corpse with every part hidden is no longer simulated; it only waits out its grace.
+        if (!hasVisibleParts()) {
+            tickEmptyCorpse();
+            return;
+        }
+        // Called on every server tick the corpse survives with at least one visible part.
         ServerRagdollManager.track(this);
         if (poseSnapshot != null) {
             updateBoundsFromPose();
         }
     }
 
+    private void tickEmptyCorpse() {
+        if (!emptyReleased) {
+            // Done from the entity tick rather than from hideParts, so the manager is never
+            // changed while it is in the middle of a detach.
+            emptyReleased = true;
+            ServerRagdollManager.untrack(this);
+            m_20256_(Vec3.f_82478_);
+            collapseBounds();
+        }
+        // A dummy stays in place, as it does for the lifetime limit; it is simply inert.
+        if (!dummy && ++emptyTicks >= EMPTY_CORPSE_GRACE_TICKS) {
+            m_146870_();
+        }
+    }
+
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
+        if (!hasVisibleParts()) {
+            // Nothing is left to hit: no pending hit is consumed and no damage, blood, detachment
+            // or impulse follows, on either side.
+            return false;
+        }
         if (m_9236_().m_5776_()) {
             // Client copies report success without touching damage state.
             return true;
@@ -327,12 +386,13 @@
 
     @Override
     public boolean m_6087_() {
-        return true;
+        // An emptied corpse stops offering itself as a target; the client reads the synched mask.
+        return hasVisibleParts();
     }
 
     @Override
     public boolean m_271807_() {
-        return true;
+        return hasVisibleParts();
     }
 
     @Override
@@ -437,13 +497,24 @@
     }
 
     private void updateBoundsFromPose() {
+        if (!hasVisibleParts()) {
+            // With every part hidden the box collapses even without a pose, so nothing invisible
+            // is left to catch hits.
+            collapseBounds();
+            return;
+        }
         if (poseSnapshot == null) {
             return;
         }
-        // Bounds come from the posed model and are grown through m_82400_(0.02); with no pose the
-        // box is left as it is.
+        // Bounds come from the posed model and are grown through m_82400_(0.02); with no pose and
+        // a visible part the box is left as it is.
         AABB bounds = RagdollHitResolver.worldBounds(this).m_82400_(0.02D);
         m_20011_(bounds);
+    }
+
+    private void collapseBounds() {
+        // A zero-size box at the entity's position.
+        m_20011_(new AABB(m_20185_(), m_20186_(), m_20189_(), m_20185_(), m_20186_(), m_20189_()));
     }
 
     private VoxelHitResolver.ResolvedHit resolveFallbackHit(Entity direct, DamageSource source) {
